A protocol's air rate can only be read from its display name today. Some labels end in a figure such as 9600 or 18000, others end in a modulation name, and many have no suffix. Code that wants to compare, sort or check rates has to pick text apart. Callers should be able to ask a protocol constant for its air rate as a number and get 0 when the display name states none. That number and the label must always agree. Every display name, code and constant name stays exactly as it is now.

A constant in this enum carries one piece of data, its code. The rate is real information about the protocol, but it exists only as text. For the four CSS constants the same figure appears three times: in the constant name, in a trailing comment such as //11000, and in the label CSS(11000). None of these is a value that a program can use. The need is simple: the enum knows the rate and has no way to hand it over as an int.

The callers I know of work with the label and the code. A device command turns each code from a list into a constant with fromCode, treats one 4FSK constant specially, and adds a ProtocolInfo built from getDisplayName and getCode. Any later step that wants the rate has only that label to go on, so it would probably end up parsing it. I want that to be unnecessary, and I want both existing calls to return what they return now.

Parsing the label inside the enum is the first alternative, and the labels speak against it. Code 2 has a label ending in (GMSK), so a bracketed suffix is not always a rate. Code 3 has two bracket groups, (T) and then (9600), so taking the first group fails as well. A parser that takes the last group and checks for digits would work on the present labels, but it makes display text the source of a technical value, and any rewording of a label could silently change the rate.

Reading the rate from the constant name is no better. Codes 3 and 5 have names that end in _T and _P with no figure, yet their labels state 9600. PROTOCOL_TYPE_900M_Hopping has a figure in its name that is a band and not a rate. So neither text is a reliable origin. The value has to be written down once as a number, next to the code, where someone adding a constant sees it.

I therefore give the enum a third constructor that takes the code and the air rate, and let the constants with a stated rate use it. The existing constructor with only a code hands over to it with a rate of 0. Constants such as codes 13 and 14 then need no change at all, and a future protocol without a known rate is still declared with just its code. The other option, a separate switch that returns a rate per constant, would be one more long list to keep in step with the declarations.

If I stopped there, the rate would stand in the declaration and again in the label string, and the two could drift apart. So the labels with a rate are built from the stored number. A small private helper, withAirRate, takes the text in front of the suffix and appends the rate in brackets. That makes the agreement structural: a wrong rate in a declaration shows up in the label as well, and nobody has to remember to correct a second place.

The CSS labels benefit most. Today each of the four cases returns its own literal, and the literals differ only in the figure. With the rate on the constant, the four cases can share one return that passes "CSS" to the helper. The trailing comments after the four declarations then repeat an argument on the same line, so they can go. The comment about the jump from 24 to 201 remains true and stays.

Take PROTOCOL_TYPE_ZX_CSS_11000. Under the present lines its code is 201 and its label is the literal CSS(11000), and no number 11000 can be obtained. Under the new lines it is declared with 201 and 11000, getCode still returns 201, getAirRate returns 11000, and the label is "CSS" followed by "(", 11000 and ")", which is again CSS(11000). Code 2 is the contrast: it is declared with a code only, its label keeps ending in (GMSK), and getAirRate returns 0.

Zero needs a clear meaning. It says that the display name states no rate, and it does not claim that the radio has none; for some of those protocols the rate is probably configurable or simply not recorded here. I considered filling in likely rates for them, but that would be guessing, and a wrong figure is worse than an honest 0. I also prefer 0 to a boxed value that may be null, since an int matches getCode and cannot fail on unboxing. The comment on the accessor spells this out, and PROTOCOL_TYPE_NULL falls under the same rule.

The counter in OrdinalCounter must keep working. At present the constructor with a code stores it and then sets nextCode to code + 1. I move that step into the new two-argument constructor, and because the one-argument form delegates to it, the counter advances exactly once per constant either way. The constructor without arguments still takes its code from the counter and only has to set the new final field to 0. Its comment, that the counter ends at 205 after the last explicit code, still holds because 204 remains the last one.

The new constructor takes two ints, so swapping them would compile. The codes here are all below 205 and the rates start at 4800, so a swap is easy to spot in review, and a check on the codes would catch it. A dedicated type for the rate would prevent it, but that is heavy for a single field in one enum. Keeping the code first, as in the existing constructor, seems enough.

How the helper joins the text matters a little. Plain concatenation of an int always gives ASCII digits without grouping, so 19200 becomes 19200 in every locale. String.format with a default locale could write other digits on some devices, and that would alter labels that must not change. The labels with a rate are now built on each call instead of being literals, so comparing them by reference would no longer work. Text comparison is unaffected, and I expect no caller relies on identity.

A test should first pin every label as a full literal, not rebuild it from the rate, because otherwise it would repeat the helper's logic. The interesting rows are codes 3 and 5, where a bracketed letter stands before the rate, codes 11 and 24, which share a prefix and differ only in 4800 and 9600, and the four CSS constants that now share one return. The codes belong in the same table, so that swapped arguments or a slip in the renewed declarations are caught.

A second test should pin the rates: 9600 for codes 3 to 6 and 24, 19200 for 7, 9 and 10, 4800 for 11 and 12, and 11000 to 18000 for the CSS group. It should also expect 0 for code 8, which sits between two 19200 constants and is the easiest to fill in by mistake, for PROTOCOL_TYPE_900M_Hopping, whose figure is not a rate, and for PROTOCOL_TYPE_NULL. The header comment also gains a short statement of this rule, so that whoever declares the next protocol knows that the label follows from the number.

@@ -3,6 +3,9 @@
  * returns PROTOCOL_TYPE_NULL when no code matches. These codes do not match RadioProtocol3's:
  * TRIMTALK_4800 is 11 and TRIMTALK_9600 is 24 here, the reverse of RadioProtocol3, and the CSS
  * variants use 201 to 204.
+ *
+ * A constant whose display name states an air rate also holds that rate as a number, and the name
+ * is built from it. For every other constant the rate is 0.
  */
 package app.device.config;
 
@@ -11,16 +14,16 @@
 	PROTOCOL_TYPE_SATEL(0),
 	PROTOCOL_TYPE_PCC_4FSK(1),
 	PROTOCOL_TYPE_PCC_GMSK(2),
-	PROTOCOL_TYPE_TrimTalk_450S_T(3),
-	PROTOCOL_TYPE_SOUTH_9600(4),
-	PROTOCOL_TYPE_TrimTalk_450S_P(5),
-	PROTOCOL_TYPE_HiTarget_9600(6),
-	PROTOCOL_TYPE_HiTarget_19200(7),
+	PROTOCOL_TYPE_TrimTalk_450S_T(3, 9600),
+	PROTOCOL_TYPE_SOUTH_9600(4, 9600),
+	PROTOCOL_TYPE_TrimTalk_450S_P(5, 9600),
+	PROTOCOL_TYPE_HiTarget_9600(6, 9600),
+	PROTOCOL_TYPE_HiTarget_19200(7, 19200),
 	PROTOCOL_TYPE_TrimMask_II(8),
-	PROTOCOL_TYPE_TrimMask_III_19200(9),
-	PROTOCOL_TYPE_SOUTH_19200(10),
-	PROTOCOL_TYPE_TRIMTALK_4800(11),
-	PROTOCOL_TYPE_PCC_GMSK_4800(12),
+	PROTOCOL_TYPE_TrimMask_III_19200(9, 19200),
+	PROTOCOL_TYPE_SOUTH_19200(10, 19200),
+	PROTOCOL_TYPE_TRIMTALK_4800(11, 4800),
+	PROTOCOL_TYPE_PCC_GMSK_4800(12, 4800),
 	PROTOCOL_TYPE_GEOTALK(13),
 	PROTOCOL_TYPE_GEOMARK(14),
 	PROTOCOL_TYPE_900M_Hopping(15),
@@ -32,14 +35,14 @@
 	PROTOCOL_TYPE_SATEL_8FSK(21),
 	PROTOCOL_TYPE_SATEL_16FSK(22),
 	PROTOCOL_TYPE_SATEL_4FSK(23),
-	PROTOCOL_TYPE_TRIMTALK_9600(24),
+	PROTOCOL_TYPE_TRIMTALK_9600(24, 9600),
 	/**
 	 * Codes jump from 24 to 201 here. These four lie past the end of the constants array.
 	 */
-	PROTOCOL_TYPE_ZX_CSS_11000(201),		//11000
-	PROTOCOL_TYPE_ZX_CSS_12000(202),		//12000
-	PROTOCOL_TYPE_ZX_CSS_15000(203),		//15000
-	PROTOCOL_TYPE_ZX_CSS_18000(204);		//18000
+	PROTOCOL_TYPE_ZX_CSS_11000(201, 11000),
+	PROTOCOL_TYPE_ZX_CSS_12000(202, 12000),
+	PROTOCOL_TYPE_ZX_CSS_15000(203, 15000),
+	PROTOCOL_TYPE_ZX_CSS_18000(204, 18000);
 	
 	/**
 	 * The counter lives in a nested class because an enum constructor may not read its own enum's
@@ -52,15 +55,33 @@
 	private final int code;
 
 	/**
+	 * 0 when the display name states no air rate. getDisplayName builds its rate suffix from this
+	 * value, so the label and the number always agree.
+	 */
+	private final int airRate;
+
+	/**
 	 * No constant here calls this constructor. The counter ends at 205 after the last explicit
 	 * code.
 	 */
 	ZxRadioProtocol() {
 		this.code = OrdinalCounter.nextCode++; // 在私有枚举类的作用下，枚举声明顺序现在与内部 code 值一致
+		this.airRate = 0;
 	}	
 
+	/**
+	 * For a protocol whose display name states no air rate.
+	 */
 	ZxRadioProtocol(int code) {
+		this(code, 0);
+	}
+
+	/**
+	 * For a protocol whose display name ends in its air rate.
+	 */
+	ZxRadioProtocol(int code, int airRate) {
 		this.code = code;
+		this.airRate = airRate;
 		OrdinalCounter.nextCode = code + 1; // 后续未指定 code 的枚举从此值继续递增
 	}
 
@@ -97,25 +118,25 @@
 		case PROTOCOL_TYPE_PCC_GMSK:
 			return "PCC-EOT(GMSK)";
 		case PROTOCOL_TYPE_TrimTalk_450S_T:
-			return "TrimTalk 450S(T)(9600)";
+			return withAirRate("TrimTalk 450S(T)");
 		case PROTOCOL_TYPE_SOUTH_9600:
-			return "South(9600)";
+			return withAirRate("South");
 		case PROTOCOL_TYPE_TrimTalk_450S_P:
-			return "TrimTalk 450S(P)(9600)";
+			return withAirRate("TrimTalk 450S(P)");
 		case PROTOCOL_TYPE_HiTarget_9600:
-			return "HiTarget(9600)";
+			return withAirRate("HiTarget");
 		case PROTOCOL_TYPE_HiTarget_19200:
-			return "HiTarget(19200)";
+			return withAirRate("HiTarget");
 		case PROTOCOL_TYPE_TrimMask_II:
 			return "TrimMask II";
 		case PROTOCOL_TYPE_TrimMask_III_19200:
-			return "TrimMask III(19200)";
+			return withAirRate("TrimMask III");
 		case PROTOCOL_TYPE_SOUTH_19200:
-			return "South(19200)";
+			return withAirRate("South");
 		case PROTOCOL_TYPE_TRIMTALK_4800:
-			return "TrimTalk(4800)";
+			return withAirRate("TrimTalk");
 		case PROTOCOL_TYPE_PCC_GMSK_4800:
-			return "PCC-GMSK(4800)";
+			return withAirRate("PCC-GMSK");
 		case PROTOCOL_TYPE_GEOTALK:
 			return "GEOTALK";
 		case PROTOCOL_TYPE_GEOMARK:
@@ -139,15 +160,12 @@
 		case PROTOCOL_TYPE_SATEL_4FSK:
 			return "SATEL-4FSK";
 		case PROTOCOL_TYPE_TRIMTALK_9600:
-			return "TrimTalk(9600)";
+			return withAirRate("TrimTalk");
 		case PROTOCOL_TYPE_ZX_CSS_18000:
-			return "CSS(18000)";
 		case PROTOCOL_TYPE_ZX_CSS_15000:
-			return "CSS(15000)";
 		case PROTOCOL_TYPE_ZX_CSS_12000:
-			return "CSS(12000)";
 		case PROTOCOL_TYPE_ZX_CSS_11000:
-			return "CSS(11000)";
+			return withAirRate("CSS");
 		default:
 			return "UnKnown";
 		}
@@ -156,4 +174,21 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the air rate that ends the display name, for example 9600 or 18000. The result is 0
+	 * when the display name states no rate, as for PROTOCOL_TYPE_NULL. A 0 only means that the
+	 * rate is not stated here, not that the radio has none.
+	 */
+	public int getAirRate() {
+		return airRate;
+	}
+
+	/**
+	 * Appends the air rate in brackets. Only for constants declared with a rate. Plain
+	 * concatenation keeps the digits the same in every locale.
+	 */
+	private String withAirRate(String name) {
+		return name + "(" + airRate + ")";
+	}
 }
